Screens that only need to know how many live programs a game has, for example to show a badge, must go through a full callback load today. There is also no way to tell whether live programs were loaded at all. A direct, request-free answer is wanted.

Today the only way to get at the live programs is loadLiveProgramsByGame. When liveProgramCache is set and the load is not forced, it calls the callback synchronously with the filtered list as a Refresh result. Otherwise it sends a 4100 request. A caller that only wants a count has to wire a callback and risk a network request. It also cannot tell "nothing loaded yet" apart from "loaded, but this game has no programs", because both cases end in an empty or absent list. liveProgramCache stays null until the first live-program response, so the "not loaded" state already exists. It just is not exposed.

I want a small public query that answers from the cache alone. I could count with a loop over liveProgramCache myself. Reusing filterLiveChannelsByGame and taking its size is simpler and keeps the matching rule, equality on tLiveProgramInfo.gameId, in one place. The null check goes in the new method before the filter call. That keeps the filter's precondition intact. The filter's comment says "Both callers" check or fill the cache first. With a third caller that would be false, so I reword it to cover all callers. The class header comment also gets a sentence, so the summary of what instances offer stays accurate.

For the return value when nothing is loaded, I choose -1 rather than 0, so "not loaded" stays distinct from "none". A caller can then decide to trigger loadLiveProgramsByGame. No existing method, result or dispatch changes. requestChannels, getMyChannels and both loadLiveProgramsByGame paths behave as before. The cache is replaced on a pool thread by the update task, so a count taken while that runs may briefly reflect the old list. The existing synchronous cache path already reads it the same way, so I leave that as it is.

Examples: before any 4100 response, the count for game 7 is -1. If the cache holds three programs with gameIds 7, 7 and 9, the count for 7 is 2, for 9 it is 1, and for 12 it is 0. A test should pin down the -1 before the first response, these per-game counts, and that no request is sent.

@@ -4,7 +4,8 @@
  * hasMore and the raw page size as extras, and refresh results are also saved to a local table
  * that getMyChannels reads back. Live programs (protocol 4100) replace a static cache shared by
  * every instance, on a thread-pool task that then dispatches the programs for one game. Later
- * non-forced loads answer from that cache without sending a request.
+ * non-forced loads answer from that cache without sending a request, and the number of cached
+ * programs for a game can be read directly, with -1 meaning no live-program response yet.
  */
 package unnamed;
 
@@ -147,10 +148,22 @@
       this.refreshRequest(request, callback);
    }
 
+   /**
+    * Number of cached live programs for one game, read without sending a request. Returns -1
+    * while no live-program response has arrived, so "not loaded" differs from "none".
+    */
+   public int getCachedLiveProgramCount(long gameId) {
+      if(liveProgramCache == null) {
+         return -1;
+      }
+
+      return this.filterLiveChannelsByGame(gameId).size();
+   }
+
    private ArrayList<LiveChannelInfo> filterLiveChannelsByGame(long gameId) {
       ArrayList<LiveChannelInfo> result = new ArrayList<>();
 
-      // Requires liveProgramCache to be set. Both callers reach this only after checking or
+      // Requires liveProgramCache to be set. All callers reach this only after checking or
       // filling it, and results keep the cache's order.
       for(int i = 0; i < liveProgramCache.size(); ++i) {
          LiveChannelInfo info = liveProgramCache.get(i);
